BottomNavView can show an item's title, icon and selected state, but it cannot show that something is waiting behind an item, such as unread alerts. Callers should be able to put a numeric badge on the icon of any item by position, and change or remove it without rebuilding the bar. A count of zero or less shows no badge, counts above 99 read "99+", and a position with no item is ignored. Screen readers should announce the exact count with the title. Badge colours should be adjustable, and assigning a new item list should clear all badges.

Today the bar has two visual states per item: the selected item is tinted with `colors[1]` and the rest with `colors[0]`. Its adjustable properties cover icon size, text size, padding and repeated taps. Nothing in them lets a caller say that an item has three things waiting, and that is a common need for a bottom navigation bar.

A caller can only approximate it in awkward ways. It can put the number into the title, or supply a different drawable with the number painted in. Both mean assigning `listItems` again, and that rebuilds every child view. A painted number would also take the item's tint, because `createItemView` sets a colour filter on the whole drawable. A badge should keep its own colour whether or not its item is selected.

The first design question is where the count lives. A field on `MenuItem` is tempting, but a menu item describes what the entry is, while a count changes while the bar is on screen. ClockActivity also constructs `BottomNavView.MenuItem` directly, so I prefer to leave that constructor alone. I keep the counts in the view, in an `IntArray` with one slot per item, and expose `setBadgeCount(index, count)`. Addressing items by position matches how the index listener already reports them.

The second question is how to paint the badge. Wrapping each item in a frame with a second text view would change the child structure, and the selection code probably expects each child to be a text view. I therefore leave the children as they are and draw in `dispatchDraw`, after `super.dispatchDraw(canvas)`. A view group without a background normally skips `onDraw`, but `dispatchDraw` still runs. Drawing after the children also means that the next item cannot cover a badge that reaches past its own item's edge.

The position follows from how the icon is placed. `createItemView` gives the drawable bounds of `drawableSize` by `drawableSize`, and a text view draws its top compound drawable at its top padding, centred between its left and right padding. I read the size from the drawable's bounds instead of from `drawableSize`, because `drawableSize` is a mutable property. If somebody changes it after the items exist, the bounds still describe the icon that is really on screen.

The badge is centred horizontally on the icon's right edge, and its top is level with the icon's top. Centring it on the corner itself would look slightly more conventional, but half of it would then rise above the icon and could be cut off when the top padding is small. Its height is 0.6 of the icon and its text is 0.7 of that height, so the badge scales with the icon and needs no new dimension resource.

Take an item 200 pixels wide whose left edge is at 200, with no side padding, a top padding of 10 and a 50 pixel icon. The icon spans 275 to 325 horizontally. At present nothing but the icon and title appears there, whatever the application knows. With a count of 3, the badge is 30 pixels high and centred at 325, and its text size is 21. If the digit measures less than 15 pixels, the width stays at the minimum of 30, so the badge is a circle from 310 to 340, between 10 and 40 vertically.

With a count of 120 on the same item, the label becomes "99+". If that measures 36 pixels, the width is 36 plus half the height, which gives 51, and the circle stretches into a pill. The count 99 still prints as "99", because the comparison with `MAX_BADGE_COUNT` is strict. The cap keeps the pill from growing with every extra digit, although a wide badge on a very narrow last item could still reach the edge of the bar.

A number painted straight onto the canvas is invisible to a screen reader, so `setBadgeCount` also sets the child's content description. For an item titled "Alarms" with 120 waiting, it becomes "Alarms, 120", with the exact count instead of the capped label. When the count drops to zero, the description returns to null, and the title text is what gets read again. Without this step the feature would only serve people who can see the badge.

Two kinds of input need a defined result. A negative count is treated as zero, so a caller that subtracts one time too many removes the badge instead of printing a minus sign. An index outside the list returns early, in keeping with `selectedIndex`, where an index past the end calls no callbacks. One difference matters: a count for a missing position is not remembered, so counts have to be set after `listItems`. The KDoc on `setBadgeCount` says so.

Assigning `listItems` allocates a fresh array of the new size before the views are rebuilt. Keeping old counts would attach them to whatever item now holds the same position, which is worse than asking the caller to set them again. The fresh array also keeps drawing safe, because the loop runs over the counts and only a position that has an item can hold a non-zero one. A bar that never receives a count draws nothing extra. I leave clearing a badge on tap to the caller, since opening a screen does not always mean that everything in it has been read.

A test should assign two items and check that a count of 3 on the first gives that child the description "title, 3", that 0 and -1 both reset it to null, and that indexes -1 and 2 change nothing. It should also check that assigning a new list leaves no description on any child. Drawing into a bitmap can confirm that `badgeColor` appears at the icon's right edge when a count is set and is absent otherwise. The limit deserves a rendering with 99 and one with 100, since only the second should carry the plus sign.

@@ -2,13 +2,16 @@
  * Builds equally weighted items, each a title with its icon above, from listItems. The selected
  * item's text and icon are tinted with colors[1] and the rest with colors[0]. Assigning listItems
  * rebuilds every child view. Assigning selectedIndex, from a tap or from code, retints the items
- * and then calls the item's onClick and the index listener.
+ * and then calls the item's onClick and the index listener. setBadgeCount puts a number on an
+ * item's icon; assigning listItems clears all of them.
  */
 package com.norravo.common.viewlib.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -50,6 +53,8 @@
     var listItems: List<MenuItem> = emptyList()
         set(value) {
             field = value
+            // Counts belong to positions in the old list, so the new one starts without badges.
+            badgeCounts = IntArray(value.size)
             populateItems()
         }
     /**
@@ -71,9 +76,40 @@
     var textSize: Float = resources.getDimension(R.dimen.bottom_nav_text_size)
     var itemPadding: IntArray = intArrayOf(0, resources.getDimensionPixelSize(R.dimen.bottom_nav_padding_top), 0, 0)
     var allowClickMultiTime = false
+    var badgeColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var badgeTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // One count per entry of listItems; 0 means no badge.
+    private var badgeCounts = IntArray(0)
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setOnIndexChangedListener(listener: (index: Int) -> Unit) {
         onIndexChangedListener = listener
+    }
+
+    /**
+     * Shows count on the icon of the item at index; zero or less removes the badge. An index
+     * without an item is ignored and not remembered, so call this after assigning listItems.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (index !in badgeCounts.indices) {
+            return
+        }
+        val shownCount = count.coerceAtLeast(0)
+        badgeCounts[index] = shownCount
+        // The badge is only painted, so screen readers need the count in the description.
+        getChildAt(index).contentDescription =
+            if (shownCount > 0) "${listItems[index].title}, $shownCount" else null
+        invalidate()
     }
 
     private fun populateItems() {
@@ -116,6 +152,40 @@
             )
             item.drawable.colorFilter = filter
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that neither the icon nor the next item covers a badge.
+        badgeCounts.forEachIndexed { index, count ->
+            if (count > 0) {
+                drawBadge(canvas, index, count)
+            }
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, index: Int, count: Int) {
+        val view = getChildAt(index)
+        val iconSize = listItems[index].drawable.bounds.width()
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+        val badgeHeight = iconSize * BADGE_TO_ICON_RATIO
+        val radius = badgeHeight / 2
+        badgePaint.textSize = badgeHeight * TEXT_TO_BADGE_RATIO
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(label) + radius)
+
+        // TextView centres the top drawable between the side paddings, just below the top padding.
+        val centerX = view.left + (view.paddingLeft + view.width - view.paddingRight + iconSize) / 2f
+        val top = (view.top + view.paddingTop).toFloat()
+
+        badgePaint.color = badgeColor
+        canvas.drawRoundRect(
+            centerX - badgeWidth / 2, top, centerX + badgeWidth / 2, top + badgeHeight,
+            radius, radius, badgePaint
+        )
+        badgePaint.color = badgeTextColor
+        val baseline = top + radius - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(label, centerX, baseline, badgePaint)
     }
 
     private fun createItemView(item: MenuItem): View {
@@ -148,4 +218,10 @@
             addView(this)
         }
     }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TO_ICON_RATIO = 0.6f
+        const val TEXT_TO_BADGE_RATIO = 0.7f
+    }
 }
